In the internal transfer form, the recipient list comes from a lookup keyed on the payer account's CCC account. It only runs when the user asks for recipients. If the user then switches to another payer account, the list and the picker still hold recipients found for the previous account's holder. Only the payer is updated in the process. The recipient lookup should follow the payer account: after a lookup, choosing a payer with a different CCC account should refresh the recipients for that account. This should survive the fragment being recreated. It should not happen once a service has locked the recipient picker.

The form pushes each choice straight into the InternalTransfersProcess. When the source component reports a payer account, onAccountSelected reads it, returns early on null and otherwise calls setSelectedPayerAccount. When the user asks for recipients, onRecipientSelected insists on a payer account first, showing the empty-payer warning if there is none. It then shows loading and calls loadRecipientsByCif with account.getCCCAccount(). The class header says the same: the payer account's CCC account is the key for the recipient lookup.

That key is read once, at the moment of the request, and never looked at again. Nothing in the fragment remembers which account the recipients were loaded for. onAccountSelected has no idea that a lookup happened. So take a form where the user picks a first payer account, requests recipients, sees the list for that account's CIF and then switches the payer to a second account with a different CCC account. Today the only effect is setSelectedPayerAccount with the second account. The recipient picker still offers the first account's recipients, and the user can pick one of them and send it to setSelectedRecipient. The form then pairs a payer with a recipient list that belongs to somebody else's lookup. Nothing in these lines warns about it.

The fix is for the fragment to remember the CCC account of the last lookup it issued. When the payer changes to an account with a different CCC account, it should issue the lookup again for the new one. I keep that value as a String field. I derive it with String.valueOf(account.getCCCAccount()), so the comparison does not depend on the exact type that getCCCAccount returns. The call into loadRecipientsByCif keeps passing account.getCCCAccount() unchanged, exactly as today. The stored text is used only to compare and to save state, never to drive the process.

I could clear the recipient in the process instead of reloading, by pushing a null into setSelectedRecipient. onDestinationChanged goes out of its way never to do that, though, and the process probably does not expect a null there. The user would also be left with an empty picker and no clue why. Reloading matches what the user would do by hand: press the recipient request again. I could also reload on every payer selection, but that would fire a network lookup and raise the loading indicator for users who never asked for recipients, and every time the same account is reported again. So the reload happens only when a lookup has already been issued and the new account's CCC text differs from the recorded one. I compare with TextUtils.equals, which means one new import of android.text.TextUtils.

To keep the request logic in one place, I move the "show loading, then call loadRecipientsByCif" step out of onRecipientSelected into a private helper. The helper takes the presenter and the account. It returns at once when the presenter is null, so a missing process still never raises the indicator, as the existing comment promises. Otherwise it shows loading, records the account's CCC text and issues the lookup. onRecipientSelected keeps its own payer check and warning text, then hands over to the helper. onAccountSelected calls the same helper for the follow-up reload, so both paths share the loading behaviour and the recording.

The account is recorded only when the lookup is really issued. If the presenter is null, nothing is recorded and a later payer change does not try to reload. That is right, because nothing was loaded in the first place.

In onAccountSelected I reshape the presenter check into an early return. The null-account early return stays as it is, and so does its comment about keeping the previous payer. setSelectedPayerAccount is still called first, and only after that the reload, so the process already knows the new payer when the lookup is issued. With a null presenter the method does nothing at all, as before.

onServiceSelected needs attention. Choosing a service hides loading and makes the recipient picker unselectable. After that, reloading recipients on a payer change would raise a loading indicator for a list the user cannot touch. So onServiceSelected also forgets the recorded account, and the follow-up stops there. A fresh recipient request from the user records an account again through the normal path. I am not sure whether onServiceSelected probably arrives as part of the lookup's own result flow. Either way the picker ends up locked, so dropping the follow-up is safe in both readings.

Fragments on this platform get recreated on rotation, and the base init already receives savedInstanceState. Without saving the recorded account, a rotation between the lookup and the payer change would quietly bring the stale-list problem back. I override onSaveInstanceState, call super first and put the string under a key scoped with the fragment's tag text. In onCreate, after super.init, I read it back when the bundle is not null. A null value just means no lookup is outstanding, which is the same as a fresh form. The override is probably safe next to TransfersBaseFragment, because calling through to super keeps whatever the base saves. That still has to be checked if the base class declares its own override.

Here are two examples. First, the user requests recipients with payer account P1, so the helper records P1's CCC text and calls loadRecipientsByCif with P1's CCC account. The user then selects P2, whose CCC account differs. Today only setSelectedPayerAccount(P2) happens. With the new lines, setSelectedPayerAccount(P2) is followed by showLoading and loadRecipientsByCif with P2's CCC account, and P2's text becomes the recorded value. Second, the user selects P1 again after a lookup for P1, or selects any account before ever requesting recipients. Then the new lines do exactly what the old ones did: only the payer is set.

Some edge cases. Choosing an account whose getCCCAccount is null gives the text "null". That compares as different from a real account's key and triggers a reload, which the process would also have received through a manual request, so there is no new failure mode. onDestinationChanged is untouched, so the process still keeps its last recipient until the user picks a new one from the refreshed list. I leave that on purpose, because the existing comment makes it a deliberate rule. onResume, validateForm and the other overrides do not take part.

The class header comment describes the lookup as a one-off triggered by a recipient request, and it says choosing a service only hides loading and locks the picker. Both would become incomplete. I extend the header to say that a later payer change with a different CCC account repeats the lookup, that the looked-up account survives recreation, and that choosing a service stops the follow-up. The loading comment moves into the helper along with the code it describes.

A test should pin down that selecting a different payer after a recipient request calls loadRecipientsByCif a second time with the new CCC account. Selecting the same payer, or a payer before any request, must not call it. After onServiceSelected, a payer change must not call it. With a null process nothing is called and loading is never shown. A save-and-restore round trip should keep the follow-up working after recreation.

@@ -3,13 +3,16 @@
  * INTERNAL destinations. Unlike the domestic and international forms, it pushes each choice
  * straight into the process: a chosen payer account goes to setSelectedPayerAccount, and a changed
  * destination goes to setSelectedRecipient. A recipient request triggers loadRecipientsByCif with
- * the payer account's CCC account. Choosing a service hides loading and locks the recipient
- * picker.
+ * the payer account's CCC account; once such a lookup has been issued, switching to a payer account
+ * with a different CCC account repeats it for the new account, and the looked-up account survives
+ * fragment recreation. Choosing a service hides loading, locks the recipient picker and stops that
+ * follow-up lookup.
  */
 package com.rensatec.netcashar.modules.operations.internal;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rensatec.netcashar.R;
 import com.rensatec.netcashar.model.BankAccount;
@@ -22,6 +25,14 @@
 
 public class InternalTransfersFormFragment extends TransfersBaseFragment implements OperationResultListener {
 
+    private static final String STATE_RECIPIENTS_ACCOUNT = "InternalTransfersFormFragment.recipientsAccount";
+
+    /**
+     * CCC account (as text) of the payer account the last recipient lookup was issued for, or null
+     * when the recipient list does not depend on any payer account.
+     */
+    private String recipientsLookupAccount;
+
     private InternalTransfersProcess getPresenter() {
         return (InternalTransfersProcess) getOperation();
     }
@@ -29,6 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.init(savedInstanceState, InternalTransfersProcess.class, "InternalTransfersProcess");
+        if (savedInstanceState != null) {
+            recipientsLookupAccount = savedInstanceState.getString(STATE_RECIPIENTS_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENTS_ACCOUNT, recipientsLookupAccount);
     }
 
     @Override
@@ -41,6 +61,9 @@
     public void onServiceSelected(Service service) {
         hideLoading();
         destinationComponent.setRecipientSelectable(false);
+        // With the picker locked the recipient list is no longer usable, so a later payer change
+        // must not reload it.
+        recipientsLookupAccount = null;
     }
 
     @Override
@@ -107,12 +130,7 @@
             return;
         }
 
-        if (presenter != null) {
-            // Loading is shown only when the lookup is actually issued, so a missing process never
-            // raises the indicator here.
-            showLoading();
-            presenter.loadRecipientsByCif(account.getCCCAccount());
-        }
+        requestRecipients(presenter, account);
     }
 
     @Override
@@ -123,8 +141,31 @@
             return;
 
         InternalTransfersProcess presenter = getPresenter();
-        if (presenter != null)
-            presenter.setSelectedPayerAccount(account);
+        if (presenter == null)
+            return;
+        presenter.setSelectedPayerAccount(account);
+
+        // Recipients already looked up belong to the previous payer's CIF; reload them for the new
+        // payer so the destination list always matches the selected account.
+        if (recipientsLookupAccount != null
+                && !TextUtils.equals(recipientsLookupAccount, cccKey(account))) {
+            requestRecipients(presenter, account);
+        }
+    }
+
+    private static String cccKey(BankAccount account) {
+        return String.valueOf(account.getCCCAccount());
+    }
+
+    private void requestRecipients(InternalTransfersProcess presenter, BankAccount account) {
+        if (presenter == null)
+            return;
+
+        // Loading is shown only when the lookup is actually issued, so a missing process never
+        // raises the indicator here.
+        showLoading();
+        recipientsLookupAccount = cccKey(account);
+        presenter.loadRecipientsByCif(account.getCCCAccount());
     }
 
     @Override
